A banner that is already on screen cannot be shown in a second container. Asking for that fails with a show error, so a page that rebuilds its layout, or a list that recycles its rows, loses the ad it already has. A closed or destroyed banner also stays behind in the container it was put into, and each host has to clean it up. A loaded banner should move to whichever container it is shown in next, and should leave the container we put it in when it is closed or destroyed.

In `showIn`, the present code attaches the interaction listener and then passes `banner.getAdView()` straight to `container.addView`. Android's `ViewGroup` refuses a child that still has a parent and throws `IllegalStateException`. The catch block turns that into `onAdShowError(993006, ...)` with the exception's simple name. The banner itself is healthy at that moment. The only problem is that its view still sits in the earlier container, and nothing in the method takes it out.

The other half of the gap is at the end of the banner's life. `onAdClose` only forwards to `super.onAdClose()`, and `destroy` goes directly to the SDK's own `banner.destroy()`. Neither touches the container that `showIn` filled. The SDK may remove its view by itself in some cases, but I cannot rely on that, so I want this class to undo its own `addView`.

Take a banner shown in container A and then passed to `showIn` with container B. Today `addView` on B throws, the host receives 993006 with the text `IllegalStateException`, and the view is still a child of A when the catch block starts. With the new lines the view is removed from A, added to B with the given `params`, and no error is raised. If the SDK then reports a close, today's `onAdClose` would leave the view in B unless someone else removes it. Afterwards B no longer holds it by the time `super.onAdClose()` runs.

I keep a `placedView` field that remembers only what `showIn` itself put into a container. The simpler option is to ask the banner for its view on close and strip it from whatever parent it has. That would also pull out views the host placed by hand after receiving them through `onAdReady`, and the host owns that placement. So close and destroy act only on `placedView`. `showIn` is the one spot that detaches from any parent, because the caller there explicitly asks for the banner to be in the new container and `addView` would fail otherwise.

`show` needs a small adjustment too. It hands the view to `onAdReady`, and the receiver will probably add it to a layout of its own. If `showIn` placed that view earlier, the receiver would run into the same parent conflict, outside our catch block if it adds the view later. Calling `detachPlacedView` first hands over a free view. A view the host placed itself after an earlier `show` is left where it is, so repeated `show` calls behave for such hosts as they do today.

Some edge cases shape the helpers. `detachFromParent` tolerates a null view, so a null from `getAdView` still reaches `addView` and fails there with the same exception as now. The field is cleared before the removal, so a callback triggered by the detach cannot start it a second time. `detachPlacedView` swallows exceptions in the style `destroy` already uses, because removing an attached view off the main thread can throw, and neither the SDK's close callback nor `destroy` should break over cleanup. I set `placedView` before `addView`, so a later cleanup also covers an add that fails halfway.

Hosts will notice a few things. Showing again in the same container now succeeds, but the view is added anew and therefore goes to the end of the children. A host that clears the container on close finds our view already gone, which is harmless. Whether the SDK sends another show event when its view is attached again still has to be checked on a device; I do not filter such events here.

A test with a fake banner returning a plain `View` should pin this down. It shows in A and then in B, and expects A empty, B holding the view and no error. It then fires `onAdClose` and expects B empty, and does the same with `destroy`. One more case places the view by hand after `show` and checks that a close leaves it alone. The last passes a null view and expects 993006, as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.jl.ad.sdk.jlapi.AdSdk;
@@ -174,6 +175,10 @@
 
         public JlBanner banner;
 
+        // The view that showIn last put into a container, or null when there is none. A view
+        // handed out through onAdReady is never kept here, because its receiver places it.
+        private View placedView;
+
         public BannerAd(BannerAdapter adapter, JlBanner banner) {
             super(adapter);
             this.banner = banner;
@@ -210,8 +215,26 @@
             return banner == null || !banner.isValid();
         }
 
+        private static void detachFromParent(final View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        private void detachPlacedView() {
+            final View view = placedView;
+            // Cleared first, so a callback caused by the removal does not detach again.
+            placedView = null;
+            try {
+                detachFromParent(view);
+            } catch (Throwable e) {
+                //don't care
+            }
+        }
+
         @Override
         public void destroy() {
+            detachPlacedView();
             if (banner != null) {
                 try {
                     banner.destroy();
@@ -233,7 +256,13 @@
                     // The interaction listener is attached before the view is added, so show and
                     // click events reach this ad.
                     banner.setAdInteractionListener(this);
-                    container.addView(banner.getAdView(), params);
+                    final View view = banner.getAdView();
+                    // A banner that is already on screen leaves its old place first, because
+                    // addView rejects a view that still has a parent.
+                    detachPlacedView();
+                    detachFromParent(view);
+                    placedView = view;
+                    container.addView(view, params);
                 } catch (Throwable e) {
                     Logger.error(e);
                     onAdShowError(993006, e.getClass().getSimpleName());
@@ -250,6 +279,9 @@
             } else {
                 try {
                     banner.setAdInteractionListener(this);
+                    // A view that showIn placed earlier is taken out of its container, so the
+                    // receiver can add it to its own.
+                    detachPlacedView();
                     // Without a container, the view is handed to onAdReady rather than attached
                     // here.
                     onAdReady(banner.getAdView());
@@ -272,6 +304,8 @@
 
         @Override
         public void onAdClose() {
+            // The container is cleaned up before the close event is forwarded.
+            detachPlacedView();
             super.onAdClose();
         }
 
